The one-time passcode screen mishandles requests in flight. Results that arrive after the user has cancelled, or after a code has been accepted, still raise alerts and can dismiss the screen again. Tapping Continue repeatedly submits the code once per tap, each with its own alert. If a resend has finished by the time we start listening for its result, Resend stays dead from then on.

Results should only be acted on while the screen that asked is still open. Only one validation should run at a time, and Resend should work again after every result. A newly started screen must not be held up by an earlier one's requests.

The controller starts two kinds of request from button taps, a validation and a resend, and handles both results in completion listeners. Each listener captures the view that was passed in and calls it whenever the result arrives. Nothing in those listeners asks whether that view is still wanted. That single omission explains the late alerts, and the resend lock-up comes from the same area, so I treat them as one problem about the life of a request.

The cancel case is the plainest. The cancel listener calls cancelOtp() and then view.dismiss(), and leaves no trace that the screen is finished. If a resend is outstanding at that moment, its listener later calls view.present with either a failure or a success alert on a screen the user has left. If a validation is outstanding and succeeds, the listener presents the success alert and calls view.dismiss() a second time. What the view does with a call after dismissal is up to its implementation, but the controller should not be making it.

The resend gate has an ordering fault. Today onResendCodeClicked asks for the code, attaches the listener, and only after the whole if block sets canResendOneTimePasscode to false. This works when the result comes later. Suppose instead that the result is already there and the listener runs inside addCompleteListener. The flag starts true, the listener sets it to true, and then the last line of the function sets it to false. No listener remains to open it again, so the next tap and every tap after it sends nothing. Whether the handler ever completes that early still has to be checked, but the controller should not depend on the answer.

With the new order, the same input goes differently. The flag is true, resendOtp() returns, the flag becomes false, the listener is attached and runs at once, and the flag ends up true. The next tap sends another code. When the result arrives later, the flag is false in between, so taps during the wait are still ignored as they are now. I clear the flag after resendOtp() returns and not before it, because a call that throws would otherwise leave the gate shut with no listener to open it.

Continue has no gate at all. Take a field holding 123456 and two quick taps. At present validateOtp is called twice with 123456, and if both succeed the user gets two success alerts and the view gets two dismiss calls. If the handler treats a code as used after the first check, the second result is probably an error, so a failure alert may follow a success. With a gate of its own, the first tap sends 123456, the second returns immediately, and one result produces one alert and one dismissal.

For the late results I need to know which screen is open, so I keep a reference to it in openView. It is set in onStart, cleared on cancel and cleared when a code is accepted. Each listener compares it with the view it captured and returns if they differ. A plain closed flag would be smaller, but if the same controller were started for another view, resetting the flag would bring the old view's pending results back to life. Comparing identity avoids that, because the old view is no longer the open one.

I also consider a counter that rises on every start, with each request remembering its number. The trouble is that a screen can start again without being closed, for instance when the user switches to the messages app to read the code and comes back. A counter would throw away a validation result that spans that trip, even though the user is still waiting for it. With identity, a restart of the same view leaves openView and both gates alone, so the pending result is still shown and a duplicate tap is still ignored.

A different view does need fresh gates. If an earlier screen is cancelled during a resend, its listener returns before touching the flag, so the flag stays false. When onStart sees a view that is not the open one, it sets both gates to true, and the new screen is usable from its first tap. Returning before the flag is touched matters for the opposite reason as well: a leftover result from the old screen must not reopen the gate while the new screen's own request is still running.

The order inside the cancel listener is deliberate. cancelOtp() may well end the outstanding request on the spot and report it as an error. If the screen were marked closed only afterwards, that error would still reach view.present and the user would see a failure alert in answer to their own cancel. Clearing openView first makes the listener return whether the handler reports during the call or later.

On an accepted code, the success alert is presented first, as today, then the screen is marked closed, then it is dismissed. A resend still under way at that point finds its view no longer open and is dropped. A failed validation does not close anything: the failure alert appears with the same message fallback as before, and since the gate is opened before the result is examined, the user can correct the code and tap Continue again straight away.

There is a cost to gating Continue. If a validation never completes, further taps do nothing until another screen starts, where today the user could send the code again. Resend already lives with that same assumption, and I think relying on every request to complete is reasonable here. I keep the two gates separate, because asking for a new code while a validation is slow is legitimate and works today. I also leave taps made while a closed screen is disappearing alone: they may still reach the handler, but their results are dropped.

Outside the class nothing needs to follow. The module that provides the controller constructs it with only the handler, and the constructor keeps that shape; the new state is private. The alert types, titles and messages are unchanged. Two comments do need attention: the header says results are shown as alerts without any condition, and the description of the resend flag says it is cleared on every tap, which will no longer be so.

Tests should use a fake handler whose results can be completed by hand. I want one where a resend is already complete when the listener is attached and a second tap still sends; one where two Continue taps with 123456 give a single validateOtp call, and a tap after a failure gives another; one where Cancel during each kind of request leads to no alert, including when cancelOtp() itself completes the request with an error; and one where the same view starts twice and a pending validation is still reported. A last one should start a second view while the first view's resend is pending, and check that Resend works there and that the old result does not open its gate.

@@ -4,7 +4,7 @@
  * SMS, and wires up the text watcher and the buttons. Typed text is checked by the handler to
  * enable the Enter button. Continue validates the entered code, Cancel aborts and dismisses, and
  * Resend asks for a new code. Results arrive through completion listeners and are shown as success
- * or failure alerts.
+ * or failure alerts while the screen that asked for them is still open.
  */
 package com.zendebex.app
 
@@ -21,10 +21,19 @@
     private val androidOtpHandler: AndroidOtpHandler
 ) : OneTimePasscodeController {
     /**
-     * Gates resending: it is cleared on each tap and set again only when a resend's completion
-     * listener runs, so taps in between send nothing.
+     * Gates resending: it is cleared when a resend goes out and set again when its result reaches
+     * the open screen or when a new screen starts, so taps in between send nothing.
      */
     private var canResendOneTimePasscode = true
+    /**
+     * Gates Continue in the same way, so only one validation runs at a time.
+     */
+    private var canValidateOneTimePasscode = true
+    /**
+     * The screen whose results are still wanted, or null once it is cancelled or its code has been
+     * accepted. Results for any other screen are dropped.
+     */
+    private var openView: OneTimePasscodeView? = null
     /**
      * The last text the watcher handled, used to skip repeated notifications for the same code.
      */
@@ -34,6 +43,12 @@
         super.onStart(owner)
         // The owner must implement OneTimePasscodeView, or this cast throws.
         val view = owner as OneTimePasscodeView
+        if (openView !== view) {
+            // Requests left over from an earlier screen must not hold up this one.
+            openView = view
+            canResendOneTimePasscode = true
+            canValidateOneTimePasscode = true
+        }
         androidOtpHandler.sendOtpOnStart()
         view.setupDialog()
         val showAlertSms =
@@ -44,6 +59,8 @@
 
         view.setContinueButtonClickListener { onContinueButtonClicked(view) }
         view.setCancelButtonClickListener {
+            // Closed before cancelling, so a request ended by the cancel is not shown as failed.
+            openView = null
             androidOtpHandler.cancelOtp()
             view.dismiss()
         }
@@ -79,9 +96,13 @@
     }
 
     private fun onContinueButtonClicked(view: OneTimePasscodeView) {
+        if (!canValidateOneTimePasscode) return
         // A null field value is sent as an empty string.
         val rs = androidOtpHandler.validateOtp(view.getEditTextValue() ?: "")
+        canValidateOneTimePasscode = false
         rs.addCompleteListener {
+            if (openView !== view) return@addCompleteListener
+            canValidateOneTimePasscode = true
             if (it.isError) {
                 // A blank handler message falls back to the generic OTP error; for example, an
                 // errorMessage of " " shows otp_error_message.
@@ -101,39 +122,39 @@
                         message = stringResourceForId(id = R.string.otp_success_message)
                     )
                 )
+                openView = null
                 view.dismiss()
             }
         }
     }
 
     private fun onResendCodeClicked(view: OneTimePasscodeView) {
-        if (canResendOneTimePasscode) {
-            val rs = androidOtpHandler.resendOtp()
-            rs.addCompleteListener {
-                if (it.isError) {
-                    view.present(
-                        AlertsEvent(
-                            type = AlertType.Failed,
-                            title = stringResourceForId(id = R.string.failed),
-                            message = rs.errorMessage?.takeUnless { message -> message.isBlank() }
-                                ?: stringResourceForId(id = R.string.failed)
-                        )
+        if (!canResendOneTimePasscode) return
+        val rs = androidOtpHandler.resendOtp()
+        // Cleared before the listener is attached, so a result that is already there can set it
+        // again.
+        canResendOneTimePasscode = false
+        rs.addCompleteListener {
+            if (openView !== view) return@addCompleteListener
+            canResendOneTimePasscode = true
+            if (it.isError) {
+                view.present(
+                    AlertsEvent(
+                        type = AlertType.Failed,
+                        title = stringResourceForId(id = R.string.failed),
+                        message = rs.errorMessage?.takeUnless { message -> message.isBlank() }
+                            ?: stringResourceForId(id = R.string.failed)
                     )
-                } else {
-                    view.present(
-                        AlertsEvent(
-                            type = AlertType.Success,
-                            title = stringResourceForId(id = R.string.success),
-                            message = stringResourceForId(id = R.string.otp_resend_success_message)
-                        )
+                )
+            } else {
+                view.present(
+                    AlertsEvent(
+                        type = AlertType.Success,
+                        title = stringResourceForId(id = R.string.success),
+                        message = stringResourceForId(id = R.string.otp_resend_success_message)
                     )
-                }
-                canResendOneTimePasscode = true
+                )
             }
         }
-        // This runs on every tap, not just the first, so the flag stays false until the completion
-        // listener resets it to true. The listener's alert reports success or failure according
-        // to the result.
-        canResendOneTimePasscode = false
     }
 }
